Every component call pays for things it rarely needs. Looking a component up takes a class-wide lock each time, even long after all components are registered, so calls from different threads queue behind one another. Each call also carries a blocking latch, although only a synchronous call whose answer comes later ever waits. An async call with a timeout leaves its timer on the main thread's queue after the answer has arrived, keeping the finished call alive until the timeout passes. Please make dispatch cheaper in all three respects, with results, timeouts, errors and callbacks staying as they are.

Three costs sit on the path that every call takes, and none of them buys anything in the usual case. findComponent is a static synchronized method, so each lookup holds the class lock. The latch is a final field built together with the call object, whether or not anybody ever waits on it. And callAsync posts a delayed Runnable that nothing takes back when the answer comes first.

The lock matters only while the list is being loaded. Once components is full, nothing in findComponent writes to the map again, yet two threads that only want to read still take turns. Worse, a thread that holds the class lock and gets descheduled holds up every other caller, the main thread included. The map itself is a plain HashMap, so I cannot simply drop the keyword: a reader could then see it half filled.

My answer is to publish a separate copy through a volatile field once the loading loop has run to its end. findComponent reads that field once; if it is set, the lookup is one volatile read and one get. If it is null, the lookup goes to the synchronized method, which keeps the existing body. The copy is never modified after publication, so the volatile write makes its contents safe to read from any thread.

I prefer a copy to a volatile boolean beside the same map. If a component's constructor itself makes a call during loading, the same thread can re-enter the synchronized method, and an inner load could then finish while the outer loop still has puts to do. With a flag, lock-free readers would be looking at a HashMap that is still changing. With a copy they read a settled map, and the outer load publishes its own copy at the end. A ConcurrentHashMap would also do for the reads, but it rejects null keys where HashMap accepts them, and it still needs some sign that loading is complete.

Failure during loading has to keep its present meaning. Today, when a class cannot be created, the triggering call gets an IllegalStateException, and whatever was registered before it stays in components, so a later call finds a non-empty map and looks there. If I loaded into a local map and published only on success, later calls would attempt the whole load again and throw again. By filling components as now and setting the published copy only after the loop, a failed load leaves the copy null and later lookups take the locked route with the same answers. That route stays slow, but it is an error state, not the hot path.

The latch is the second cost. A CountDownLatch brings its own synchronizer object, so each call allocates two objects that only call() can use, and only when process returns with the call unfinished. For an async call, or a synchronous one answered inside onCall, it is waste. So call() creates it after process, under the call's own lock, and only if finished is still false. finish sets finished under that same lock, so there are two orders: either the latch exists before finish completes the call and finish counts it down, or finished is already true and call() has nothing to wait for.

Reading latch in finish after the synchronized block is sound for the same reason: once finished is true, no code assigns the field any more, and the lock has made any earlier assignment visible. The null check before creating it covers two threads blocking in call() on one object; they share a single latch, as they do now. The wait keeps its bounds: a positive timeout is used as given, anything else falls back to DEFAULT_TIMEOUT.

The timer is the third. Take a call with setTimeout(30000) whose component answers after 50 ms. Today the callback fires at 50 ms, but the delayed message stays queued for about 29950 ms more; it holds the anonymous Runnable, which holds the call, its result and its callback, and probably through the callback a piece of the screen that made the call. When it finally runs, timeoutIfRunning finds finished true and does nothing. With many such calls the main queue fills up with dead entries. Under the new lines, finish removes the Runnable at 50 ms and the call can be collected as soon as nobody else refers to it.

Removing the timer opens a race that I have to close: a result may arrive on another thread between the finished check in callAsync and the post. If finish ran in that gap, it would find no timer to remove, and one would then be posted after it. So the second check and the postDelayed both happen under the call's lock. Posting while holding it is harmless, because the message queue runs its Runnables without holding its own lock, so there is no opposite lock order.

I keep one Runnable per call object instead of a new one for each callAsync. If someone starts the same object twice, the same Runnable is posted twice, and removeCallbacks takes every pending copy away. When the timer itself is what finishes the call, the message has already left the queue and the removal finds nothing. The Runnable that delivers a callback on the main thread is a different object, so the removal cannot swallow it.

removeCallbacks walks the main queue, which is a real cost, but only calls that set a positive timeout and did not finish inside process pay it. A call answered immediately never creates a timer or a latch, so finish does just two null checks for it. For setTimeout(500) with an answer inside onCall, the present lines already skip the timer but still count down an unused latch; the new lines touch neither.

A test should pin down the behaviour that must survive: a blocked call() woken by a later sendCCResult gets that result, one without an answer gets the timeout error, and a result racing a timeout yields exactly one callback. On the new side, it should check that no timer is left pending after an early async answer, and that lookups proceed while another thread holds the class lock after loading. A component class that fails to load deserves a case too, comparing the first and second call.

@@ -67,9 +67,14 @@
 
     /**
      * Filled on the first lookup and keyed by each component's own getName, not its class name;
-     * findComponent's class lock guards it.
+     * loadAndFindComponent's class lock guards it.
      */
     private static final Map<String, IComponent> components = new HashMap<>();
+    /**
+     * Copy of components, published when a load has run to its end and never modified afterwards,
+     * so it can be read without a lock; null until then, and still null after a failed load.
+     */
+    private static volatile Map<String, IComponent> loadedComponents;
     /**
      * Calls that have started but not finished, keyed by call id, so a result can be matched to
      * its call from any thread; finish removes the entry.
@@ -92,10 +97,16 @@
     private final long timeout;
     private final String callId;
     /**
-     * Counted down once by finish; call() blocks on it while a component that returned true has
-     * not answered yet.
-     */
-    private final CountDownLatch latch = new CountDownLatch(1);
+     * Created by call() only when it has to wait for a component that returned true and has not
+     * answered yet; counted down by finish. Assigned under this call's lock and only while the
+     * call is unfinished, so finish can read it once finished is set.
+     */
+    private CountDownLatch latch;
+    /**
+     * The pending async timeout, null when none was set; assigned under the same rule as latch.
+     * finish takes it off the main thread's queue.
+     */
+    private Runnable timeoutTask;
 
     private IComponentCallback callback;
     private boolean callbackOnMainThread;
@@ -160,10 +171,19 @@
     }
 
     /**
+     * Every call looks its component up here, so once the whole list is loaded no lock is taken.
+     */
+    private static IComponent findComponent(String name) {
+        Map<String, IComponent> loaded = loadedComponents;
+        return loaded != null ? loaded.get(name) : loadAndFindComponent(name);
+    }
+
+    /**
      * Synchronized so that concurrent first calls load the list once; a class that cannot be
      * loaded or created throws IllegalStateException out of the call that triggered loading.
-     */
-    private static synchronized IComponent findComponent(String name) {
+     * After such a failure, lookups keep coming here and see what was registered before it.
+     */
+    private static synchronized IComponent loadAndFindComponent(String name) {
         if (components.isEmpty()) {
             for (String className : COMPONENTS) {
                 try {
@@ -175,6 +195,8 @@
                     throw new IllegalStateException("component " + className, e);
                 }
             }
+            // Reached only when every class was loaded; from here on findComponent skips the lock.
+            loadedComponents = new HashMap<>(components);
         }
         return components.get(name);
     }
@@ -240,10 +262,19 @@
         // returned false.
         process();
         if (!finished) {
+            // Under the lock that finish uses: either finish sees this latch, or the call is
+            // already finished and there is nothing to wait for.
+            synchronized (this) {
+                if (!finished && latch == null) {
+                    latch = new CountDownLatch(1);
+                }
+            }
             try {
                 // A timeout of zero or less falls back to DEFAULT_TIMEOUT, so by default the wait
                 // is at most 2000 ms; setTimeout(500) waits 500 ms.
-                latch.await(timeout > 0 ? timeout : DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+                if (latch != null) {
+                    latch.await(timeout > 0 ? timeout : DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the call is then timed out at once on the next
                 // line.
@@ -267,14 +298,22 @@
         this.callback = callback;
         process();
         // An async timer is set only when a positive timeout was given; it runs on the main thread
-        // and does nothing if the result came first.
+        // and is removed by finish if the result comes first.
         if (!finished && timeout > 0) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timeoutIfRunning();
-                }
-            }, timeout);
+            // Checked again under the lock, so no timer is posted after finish has looked for one.
+            synchronized (this) {
+                if (!finished) {
+                    if (timeoutTask == null) {
+                        timeoutTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                timeoutIfRunning();
+                            }
+                        };
+                    }
+                    mainHandler.postDelayed(timeoutTask, timeout);
+                }
+            }
         }
         // The id lets the caller, or the component, match a later sendCCResult to this call.
         return callId;
@@ -333,10 +372,15 @@
             finished = true;
             result = ccResult;
         }
-        // Done after the lock: the call leaves running, a blocked call() wakes up, and then the
-        // callback fires.
+        // Done after the lock: the call leaves running, a blocked call() wakes up, a pending timer
+        // is dropped so the queue does not hold on to this call, and then the callback fires.
         running.remove(callId);
-        latch.countDown();
+        if (latch != null) {
+            latch.countDown();
+        }
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
         if (callback == null) {
             return;
         }
